The auth-code tests only check the empty-code refusal once, on the first dialog, and the helpers around it are fragile at that edge. The refusal is read as "the latest alert", so an older alert would satisfy the check even if the send showed nothing new. An empty code passed to the send helper just runs into the wait timeout with no clear reason. The database read takes the first matching row without noticing duplicates. The refusal should be checked reliably, on a reopened dialog too, with each misuse failing plainly.

Today the empty-code check in the second test clicks send on the fresh dialog and then takes ShadowAlertDialog.getLatestAlertDialog() as the refusal. That works on the first dialog only because no alert has been shown before it in that test. The moment the same check runs later, for example on the second dialog opened from the row after the wrong code, the earlier refusal is still the latest alert. A send that showed nothing at all would then pass the message assertion against the old alert. So the refusal check has to prove that this particular send produced a new alert.

The edge I most want covered is the reopened dialog. After a refused code and a close, pressing the row's auth code button again opens a second dialog. Nothing checks that its input starts empty instead of carrying the refused "wrong", and nothing checks that an empty send there is refused the same way. That dialog is already in the test for the cancel case, so I check its input text and send it empty before cancelling.

To keep this in one place I add a small refusal helper next to the send helpers. It remembers the latest alert before pressing send, types the given input, presses send, and asserts that the latest alert afterwards is non-null and not the remembered one. It then asserts what the test already asserted inline, that the input part is shown, plus that the result part is not. Leaving the result part hidden is what separates a refusal from a server-side rejection, which the wrong-code case shows does reach the result part. The helper returns the alert so each caller checks the message against R.string.fingerprint_request_authcode_is_empty.

The three-argument send has the opposite problem. Passing "" types nothing useful, presses send, and then polls a condition that will never hold, because the dialog answers with an alert. The test ends with a timeout from TestSupport.waitUntil, probably, and no hint that the helper was used for the wrong case. I make send reject an empty code at once with an IllegalArgumentException that points to the refusal helper. I only reject the empty string and not whitespace, because these lines do not show what the dialog does with spaces.

storedState is the last gap. It asserts moveToFirst and reads column 0 of the first row. If the lecture table held two rows for lecture_no LECTURE_NOW, the read would depend on row order and could report "0" or "1" depending on which row came first. I add an assertion that the cursor count is exactly 1, with a message naming the lecture number, ahead of moveToFirst. The comment that said the check fails only when the row is missing becomes false, so I rewrite it.

Two examples. With a stale refusal from the first dialog and a second send that shows no alert, getLatestAlertDialog() returns the first refusal. Its message matches, so the current style of check passes. With the helper, refusal == before, and the assertion fails with "the send showed no new alert". Calling send(dialog, "") now waits until the poll gives up. Afterwards it throws IllegalArgumentException before touching the dialog.

The rest of the test stays the same in order and meaning. The empty send moves into the helper. The input-part assertion moves with it. The stored state is also checked as "0" right after the first refusal, so a refused send provably records nothing. After the cancel, TTS is still expected to speak R.string.ok last. The later row and database checks still expect "출석 : 미출결" and "0", and I extend their comment to cover the empty sends too.

What these checks pin down: an empty input on any dialog, fresh or reopened, yields a new refusal alert with the same message. The dialog stays on its input part and never shows a result. The stored attend state is untouched. Lecture LECTURE_NOW has exactly one stored row.

@@ -95,11 +95,33 @@
     }
 
     private static void send(Dialog dialog, String code, BooleanSupplier done) {
+        // An empty code never reaches the result part or any other end: the dialog answers it
+        // with a refusal alert, so waiting here would only run into the timeout. Empty sends go
+        // through sendRefused instead.
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("send needs a code; use sendRefused for an empty input");
+        }
         ((EditText) dialog.findViewById(R.id.auth_code_dialog_input_et)).setText(code);
         dialog.findViewById(R.id.auth_code_dialog_send_btn).performClick();
         // Callers pass their own condition when the send ends somewhere else, such as the activity
         // finishing.
         TestSupport.waitUntil(done);
+    }
+
+    /**
+     * Types the code, presses send and returns the alert that refuses it. Fails unless this send
+     * showed a new alert, since an alert from an earlier refusal would still be the latest.
+     */
+    private static AlertDialog sendRefused(Dialog dialog, String code) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.auth_code_dialog_input_et)).setText(code);
+        dialog.findViewById(R.id.auth_code_dialog_send_btn).performClick();
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the send showed no new alert", refusal != null && refusal != before);
+        // A refused send leaves the dialog on its input part and never shows the result part.
+        assertTrue(dialog.findViewById(R.id.auth_code_dialog_input_ll).isShown());
+        assertFalse(dialog.findViewById(R.id.auth_code_dialog_result_ll).isShown());
+        return refusal;
     }
 
     private String rowState(int id) {
@@ -113,7 +135,9 @@
         // The column name is joined into the SQL because placeholders only bind values; the
         // lecture number is bound.
         try (Cursor c = db.rawQuery("SELECT " + column + " FROM lecture WHERE lecture_no = ?", new String[]{String.valueOf(UniversityServer.LECTURE_NOW)})) {
-            // Fails if the lecture has no row in the table.
+            // Exactly one row: none means the lecture was never stored, and more than one would
+            // make the value read depend on row order.
+            assertEquals("rows for lecture " + UniversityServer.LECTURE_NOW, 1, c.getCount());
             assertTrue(c.moveToFirst());
             return c.getString(0);
         } finally {
@@ -153,10 +177,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         // Send with an empty input: an alert refuses it and the dialog stays on its input part.
-        dialog.findViewById(R.id.auth_code_dialog_send_btn).performClick();
-        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog refusal = sendRefused(dialog, "");
         assertEquals(home.getString(R.string.fingerprint_request_authcode_is_empty), shadowOf(refusal).getMessage().toString());
-        assertTrue(dialog.findViewById(R.id.auth_code_dialog_input_ll).isShown());
+        // A refused send records nothing.
+        assertEquals("0", storedState("state_cd_attend"));
 
         // A code the server refuses still reaches the result part, which shows the server's error
         // message.
@@ -167,6 +191,11 @@
         // The same row's button opens a second dialog, which is cancelled this time.
         AttendanceHomeTest.row(list, NOW).findViewById(R.id.lecture_row_attend_authcode_btn).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
+        // The reopened dialog starts with an empty input rather than the refused code, and sending
+        // it as it is gets a new refusal with the same message as in the first dialog.
+        assertEquals("", text(second, R.id.auth_code_dialog_input_et));
+        AlertDialog secondRefusal = sendRefused(second, "");
+        assertEquals(home.getString(R.string.fingerprint_request_authcode_is_empty), shadowOf(secondRefusal).getMessage().toString());
         second.findViewById(R.id.auth_code_dialog_cancel_btn).performClick();
         // Runs the main-thread work posted by the cancel so the dismissal takes effect before the
         // check.
@@ -175,7 +204,8 @@
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         tts.getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
         assertEquals(home.getString(R.string.ok), tts.getLastSpokenText());
-        // Neither the row nor the stored state changed after the wrong code and the cancel.
+        // Neither the row nor the stored state changed after the empty sends, the wrong code and
+        // the cancel.
         assertEquals("출석 : 미출결", rowState(R.id.lecture_row_state_attend_tv));
         assertEquals("0", storedState("state_cd_attend"));
 
